The recording manager takes turns over every queued recorder, polling one per one-second pass. That means each recorder is polled only once every N seconds when N recordings run. With many recordings at once, a live playlist can move on before its recorder gets another turn. There is no way to cap how many recordings run together.

I want an optional limit on concurrent recordings. Recordings added beyond the limit should wait in the order they arrived and start as soon as a running one is removed or cancelled. By default there is no limit, so today's behaviour stays the same. Waiting recordings should still count and still be cancellable.

Today the manager keeps every recorder in two places. One is the synchronized map keyed by task id, which hasRecording, getCount and cancelRecording use. The other is the ItemQueue that the loop walks. Each pass of processLoop peeks at the head, polls it unless it is both stopped and past its duration, calls queue.dequeue, and sleeps one second. The comment at that spot says the head goes to the back of the queue, so the queue is walked round robin. Every recorder added with addRecording goes straight into that rotation.

That rotation is the weakness. With N recorders queued, a given recorder gets one pollPlaylist call roughly every N seconds, because each pass handles at most one head and then sleeps for a second. The comment next to the sleep says a live playlist gains a segment no faster than once a second. It follows that past a handful of simultaneous recordings, each recorder is polled much less often than the once a second at which its playlist could gain a segment. Whether segments are then lost depends on how long the playlist window is, but nothing in the manager lets a user trade breadth for freshness. A cap on how many recorders share the rotation is the natural knob.

I plan to add an optional cap, off by default. Recorders added while every slot is taken go into a first-in, first-out waiting list instead of the queue. The loop only ever sees the queue, so processLoop needs no change at all: a waiting recorder is simply never peeked. When a running recorder leaves, through removeRecording, the oldest waiting one is enqueued. The same happens when the cap is raised. A value of zero or less means no cap, and that is the initial value, so a program that never touches the option behaves exactly as now.

An alternative the code itself suggests is to shorten the one-second sleep so the rotation spins faster. That changes the polling rate for everyone, hits the servers harder, and still degrades linearly with N. Another is to poll every queued recorder on each pass instead of one head. That breaks the round-robin design the loop comments describe, and it makes one pass as slow as the sum of all polls. Holding extra recorders back keeps the loop as it is and keeps the per-recorder interval bounded by the cap.

Where waiting recorders live matters for callers. RecordingService checks getCount() == 0, probably to decide the manager is idle, and it uses hasRecording and cancelRecording by recording id. So a waiting recorder must still be in the map. addRecording therefore still puts every recorder into recordings, whether it gets a slot or not. getCount keeps counting all of them, and hasRecording keeps answering true for a held one. cancelRecording needs no change of its own: it looks the recorder up in the map, sets it stopped and calls removeRecording, and removeRecording learns to handle a waiting recorder.

To know how many slots are taken, I keep a set of the recorders currently in the queue. I would rather not work it out as recordings.size() minus the waiting size. The map is keyed by task id, and the comment in addRecording already notes that a second recorder with the same task id replaces the first in the map while both sit in the queue. Subtracting would then undercount the running ones. A set of the enqueued recorder objects reflects exactly what the loop rotates over. I also only ever look up the ItemQueue through enqueue and remove, which it already offers.

removeRecording becomes the place where slots free up. If the recorder is in the waiting list, it is taken out of that list and the queue is left alone. Otherwise it does what it did before: queue.remove is called, exactly as today, then the recorder is dropped from the running set and waiting recorders are promoted while a slot is free. The map removal by task id happens in both cases, as before, and the "Removing" log line stays first. I keep calling queue.remove for any recorder not found waiting, rather than only for ones in the running set, so a call that reached the queue today still reaches it.

Thread safety needs care because several threads call in. The loop thread may reach removeRecording through XtreamRecorder, and request threads call add and cancel. The waiting list, the running set and the cap are read and changed together, so I guard all three with one private lock object. addRecording, removeRecording and the new setter and getters take it. The loop never takes it, since it only touches the queue, so the loop cannot block on it. Inside the lock I call ItemQueue methods, which presumably guard themselves and never call back into the manager, so I see no lock-order problem. The fields are initialised before the constructor body calls startThread, so the eager instance is safe.

For the user-facing side, one setter sets the cap and immediately promotes waiting recorders if the new value leaves room. Lowering the cap stops nothing already running; those recorders finish their turns and the cap takes effect as they leave. A getter returns the cap, and a count of waiting recorders plus an isWaiting check by task id let a service show "queued" separately from "recording". activeRecording and scheduler are polled on their own each pass and are not counted against the cap. The cap is about the queue rotation only.

Logging keeps the existing "Adding ... to the recording manager" line on every add. A held recorder gets an extra line saying it waits for a slot, and a promoted one gets a line saying it is starting. A held recorder starts late, so a live programme may lose its first minutes while waiting. That is the trade the user opts into by setting a cap, and it is why the default is no cap.

An example with a cap of 2: adding A, B and C puts A and B in the queue and C in the waiting list. getCount returns 3, hasRecording for C's id is true, and A and B are each polled about every two seconds instead of every three. Without the cap, all three rotate and each is polled about every three seconds. If A then finishes and calls removeRecording, A leaves the queue and the map, C is enqueued, and getCount returns 2. If instead C is cancelled while waiting, it is stopped, taken off the waiting list and out of the map, and the queue is untouched.

With the cap at its default of 0, hasFreeSlot is always true. addRecording then enqueues and puts into the map just as now, and nothing ever waits. removeRecording finds nothing in the waiting list, calls queue.remove and removes from the map as now, and the promotion step does nothing. The only difference is the extra set of running recorders kept in step.

A test should pin down a few things. It should check that nothing waits under the default. It should check that with a cap of N, the (N+1)th recorder is held yet counted by getCount and hasRecording. Promotion should follow arrival order when a running recorder is removed. Cancelling a held recorder should leave the queue untouched and drop it from the map. Raising the cap should promote at once, and lowering it should evict nothing. Finally, removing a recorder twice, once by cancel and once by the recorder itself, should not promote more recorders than there are free slots. The running set removal makes the second call harmless for that.

@@ -2,9 +2,11 @@
  * Runs XtreamRecorder jobs on one background thread, started when the single instance is created
  * as the class initializes. The loop polls an optional active recording, runs a CatchupStream's
  * fetcher until it reports finished, and takes turns over the queued recorders. Recorders are
- * tracked twice, in a synchronized map by task id for lookup and counting and in the queue the
- * loop walks; addRecording and removeRecording change both. An exception in the loop ends that
- * thread and starts a replacement.
+ * tracked in a synchronized map by task id for lookup and counting, and those holding a slot also
+ * in the queue the loop walks; addRecording and removeRecording change both. An optional cap limits
+ * how many recorders share the queue: recorders added beyond it wait, in arrival order, and are
+ * enqueued as running ones are removed. An exception in the loop ends that thread and starts a
+ * replacement.
  */
 package app.recording;
 
@@ -17,11 +19,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class XtreamRecordingManager {
     private Map<String,XtreamRecorder> recordings = Collections.synchronizedMap(new HashMap<>());
     private ItemQueue<XtreamRecorder> queue = new ItemQueue<>();
+    /**
+     * Recorders added while every slot was taken, oldest first. They are in the map but not in the
+     * queue, so the loop does not poll them.
+     */
+    private final LinkedList<XtreamRecorder> waiting = new LinkedList<>();
+    /** Recorders currently in the queue; the cap is checked against its size. */
+    private final Set<XtreamRecorder> running = new HashSet<>();
+    /** Guards waiting, running and maxConcurrentRecordings together. */
+    private final Object slotLock = new Object();
+    /** Zero or less means no cap, which is the default. */
+    private int maxConcurrentRecordings = 0;
     /**
      * Eager: the instance, and with it the loop thread, exists before any getInstance call
      * returns.
@@ -101,10 +117,35 @@
 
     public void addRecording(XtreamRecorder recording) {
         Logger.info("XtreamRecordingManager","Adding "+ recording.getTitle() + " to the recording manager");
+        synchronized (slotLock){
+            if (hasFreeSlot()){
+                startRecording(recording);
+            }else{
+                Logger.info("XtreamRecordingManager","Holding "+ recording.getTitle() + " until a recording slot frees up");
+                this.waiting.add(recording);
+            }
+            // Held recorders go into the map too, so getCount, hasRecording and cancelRecording
+            // see them. A second recorder with the same task id replaces the first in the map, so
+            // getCount counts that id once.
+            this.recordings.put(recording.getTaskId(),recording);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return maxConcurrentRecordings <= 0 || running.size() < maxConcurrentRecordings;
+    }
+
+    private void startRecording(XtreamRecorder recording) {
+        this.running.add(recording);
         this.queue.enqueue(recording);
-        // A second recorder with the same task id replaces the first in the map, so getCount
-        // counts that id once.
-        this.recordings.put(recording.getTaskId(),recording);
+    }
+
+    private void startWaitingRecordings() {
+        while (!waiting.isEmpty() && hasFreeSlot()){
+            XtreamRecorder next = waiting.removeFirst();
+            Logger.info("XtreamRecordingManager","Starting held recording "+ next.getTitle());
+            startRecording(next);
+        }
     }
 
     public void cancelRecording(String taskId) {
@@ -133,8 +174,50 @@
 
     public void removeRecording(XtreamRecorder recording) {
         Logger.info("XtreamRecordingManager","Removing "+ recording.getTitle() + " from the recording manager");
-        this.queue.remove(recording);
-        this.recordings.remove(recording.getTaskId());
+        synchronized (slotLock){
+            // A held recorder never reached the queue; any other frees its slot for the oldest
+            // held one.
+            if (!this.waiting.remove(recording)){
+                this.queue.remove(recording);
+                this.running.remove(recording);
+                startWaitingRecordings();
+            }
+            this.recordings.remove(recording.getTaskId());
+        }
+    }
+
+    /**
+     * Caps how many recorders the loop takes turns over; zero or less lifts the cap. Raising it
+     * starts held recorders at once; lowering it stops none that already run.
+     */
+    public void setMaxConcurrentRecordings(int maxConcurrentRecordings) {
+        synchronized (slotLock){
+            this.maxConcurrentRecordings = maxConcurrentRecordings;
+            startWaitingRecordings();
+        }
+    }
+
+    public int getMaxConcurrentRecordings() {
+        synchronized (slotLock){
+            return maxConcurrentRecordings;
+        }
+    }
+
+    public int getWaitingCount() {
+        synchronized (slotLock){
+            return waiting.size();
+        }
+    }
+
+    public boolean isWaiting(String taskId) {
+        synchronized (slotLock){
+            for (XtreamRecorder recording : waiting){
+                if (recording.getTaskId().equals(taskId)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void setScheduler(CatchupStream scheduler) {
